The call log tab always shows every row it has stored, and there is no way to narrow it down. With a long log, finding the calls of one contact or one number means scrolling through every day by hand. The call log needs a filter, reached from the toolbar menu, that takes part of a name or part of a number. Only matching calls should stay on screen, under their day headings. The active filter should be visible, easy to clear, survive a reload or rotation, and be cleared by Back before Back leaves the app.

Today showCallLog takes the list that LoadCallLog built and gives it straight to the adapter through updateLogoView. It also keeps that same list as mLogItems, because logAt indexes it by adapter position and endSelection and deleteSelected walk it. There is only one list, and it always holds every row of callinfotable, newest first, with a CallLogHeader wherever the day label changes. Nothing between the load and the adapter can narrow it. The only way to find one person's calls is to scroll, even though each row already carries a name and a number.

I want to keep two lists. The list the load returns becomes the full set of rows, and mLogItems becomes the list currently on screen. showCallLog stores the full list and the id map, then calls one routine that builds the visible list from the full list and the current filter. With no filter, the visible list is the full list itself, so behaviour without a filter matches today exactly. mLogItems stays the list the adapter holds, so logAt, endSelection and deleteSelected need no change. The position the adapter reports still indexes mLogItems directly.

I considered filtering inside the LoadCallLog task with a WHERE clause, since it already builds headers as it walks the cursor. That would mean a database round trip for every filter change. It would also put number matching into SQL, where stripping punctuation from the stored LOG_NUMBER is awkward. Filtering in memory over the already loaded rows is cheap, reuses the loaded objects, and leaves the load and its id map untouched. mRowIds is keyed by the CallLogData objects themselves, and the filtered list holds those same objects, so deleting from a filtered view still finds each row's _id.

The headers need care. If I simply dropped non-matching CallLogData, every day header would stay, and days without a hit would show as empty headings. So the filter holds each header back until a matching row of that day appears, adds it then, and forgets it. A day with no matching rows loses its header. The order of rows and headers is unchanged, because the walk follows the full list front to back.

The matching rule follows what the rows contain. The name matches if it contains the filter text, ignoring case. The number matches if its digits contain the filter's digits, with everything but 0-9 stripped from both sides, the same way numberKey strips them. That way "98765" finds "+91 98765 43210". The digit test only applies when the filter has at least one digit, so a purely alphabetic filter such as "mom" does not turn into an empty digit string. An empty string would be contained in every number and would match everything. A null name or null number simply does not match on that side.

Here is an example. Take a loaded list of a "Today" header, then a row named Mom with number 9876543210, then a row named Unknown with number "+1 555 010 9999", then a "Yesterday" header and a row named Bank with number 18001234. Today all five items appear whatever the user wants. With the filter "555", the Mom row fails on both tests. The Unknown row's digits are 15550109999, which contain 555, so it matches. The Bank row fails. The visible list is the "Today" header followed by the Unknown row, and "Yesterday" disappears. With the filter "mom", the visible list is the "Today" header followed by the Mom row.

The filter is entered through a small AlertDialog holding an EditText, styled like confirmDelete. It is recoloured after show() when the white theme is not selected. That needs the EditText import. Leading and trailing spaces are trimmed, and an empty entry counts as no filter, so the dialog can also clear it. The dialog is pre-filled with the current filter, so the user can refine it.

The toolbar needs an entry for the dialog and one to clear the filter. The menu resource comes from elsewhere, and I would rather not depend on new ids in it. So onCreateOptionsMenu adds the two items in code with small private int ids, which are compile-time constants and can sit in the existing switch in onOptionsItemSelected. They cannot collide with android.R.id.home or the generated R.id values, which are large. The filter item shows only on the call log tab outside selection, using the same mCurrentFrag == null test the rest of the activity uses. The clear item shows only when a filter is set. Every tab change and selection change already calls supportInvalidateOptionsMenu, so visibility follows without further wiring.

The active filter must be visible, otherwise a short list looks like lost calls. The action bar subtitle is free. showTab already sets it to null on every switch, and nothing else in the activity uses it. I make showTab set the subtitle to a "Filter: …" text on tab 0 and to null on the other tabs. Changing the filter updates the subtitle directly. When the filter matches nothing, the existing visibility lines hide the RecyclerView and show mEmptyText, since they now check the visible list. The comment above them has to say that an empty filter result counts as empty too.

Selection interacts with filtering. A filter change swaps the visible list, and marks on rows that disappear would otherwise be deleted while hidden. So changing the filter ends selection first, as showTab and loadCallLog already do. endSelection clears the marks on the list being left, before the swap. Reloads keep the filter, because showCallLog always re-applies it to the new full list. After deleteSelected reloads, the user stays in the filtered view.

Back already follows a fixed order: selection mode first, then the contacts fragment's own modes, then returning to tab 0, then leaving. I add one step before leaving. On the call log tab with a filter set, Back clears the filter and stays. The method's opening comment must mention this step. A back press with no filter and nothing selected on tab 0 still reaches super.onBackPressed, so existing behaviour without a filter is kept.

The filter should also survive recreation, like the selected tab. onSaveInstanceState stores it under its own key next to the tab position, and onCreate reads it back before the first showTab. That way the restored subtitle is right at once. The list itself arrives in onResume through loadCallLog, and showCallLog applies the restored filter. The key only lives in the instance-state Bundle, so no stored preference or database format changes.

Some edge cases remain. A filter set on tab 0 and then left still applies when the user comes back through the tab or through Back, and the subtitle returns with it. mAllItems starts as an empty list, so filtering before the first load produces an empty visible list rather than a null. The javadoc on mLogItems must now say that it holds the visible rows and is rebuilt from the full list, not replaced whole by showCallLog.

A test should check several things. First, with no filter, the visible list is the loaded list, headers included. Second, a name filter matches regardless of case. Third, a digit filter matches through formatting such as "+1 555 010 9999". Fourth, a day whose rows all fail loses its header. Fifth, an all-letter filter matches no number. Sixth, onBackPressed on tab 0 with a filter clears it and does not finish, and a second press then behaves as today.

@@ -32,6 +32,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -81,10 +82,27 @@
     private TextView mEmptyText;
     private CallLogAdapter mAdapter;
     /**
-     * Holds CallLogHeader and CallLogData objects in adapter order, so an adapter position indexes
-     * it directly; showCallLog replaces it whole.
+     * Menu ids of the log filter items, which onCreateOptionsMenu adds in code.
+     */
+    private static final int MENU_FILTER = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 101;
+    /**
+     * Saved-state key of the log filter text.
+     */
+    private static final String FILTER_KEY = "logfilter";
+    /**
+     * Holds the CallLogHeader and CallLogData objects shown, in adapter order, so an adapter
+     * position indexes it directly; applyFilter rebuilds it from mAllItems.
      */
     private List<Object> mLogItems = new ArrayList<>();
+    /**
+     * The whole list of the last load, before filtering; showCallLog replaces it whole.
+     */
+    private List<Object> mAllItems = new ArrayList<>();
+    /**
+     * Trimmed filter text matched against names and numbers, or null when the log is unfiltered.
+     */
+    private String mFilter;
     /**
      * Maps each row object to its table _id. LoadCallLog fills it and deleteSelected uses it.
      */
@@ -149,6 +167,8 @@
         // TabLayout selects the first tab added before this listener exists, so tab 0 never fires
         // onTabSelected here and is shown directly. Any other restored tab is selected, and the
         // listener shows it. The log itself loads in onResume.
+        // The filter is restored before the first showTab so that the subtitle shows it at once.
+        mFilter = savedInstanceState != null ? savedInstanceState.getString(FILTER_KEY) : null;
         int tab = savedInstanceState != null ? savedInstanceState.getInt(TAB_TAG, 0) : 0;
         if (tab > 0) {
             mTabLayout.getTabAt(tab).select();
@@ -171,6 +191,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(TAB_TAG, mTabLayout.getSelectedTabPosition());
+        outState.putString(FILTER_KEY, mFilter);
     }
 
     private boolean showOperatorLogo() {
@@ -213,7 +234,8 @@
         // The log layout and the fragment container swap visibility, so only one is on screen.
         mLogLayout.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
         mFragContainer.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
-        getSupportActionBar().setSubtitle(null);
+        // The subtitle names the log filter on tab 0 and is cleared on the other tabs.
+        getSupportActionBar().setSubtitle(pos == 0 ? filterSubtitle() : null);
         showAppbar();
         // Rebuilds the menu so the add-group item follows the current fragment.
         supportInvalidateOptionsMenu();
@@ -231,12 +253,97 @@
     private void showCallLog(List<Object> items, Map<CallLogData, String> ids) {
         // The ids map is swapped together with the items, so positions and row ids always come
         // from the same load.
-        mLogItems = items;
+        mAllItems = items;
         mRowIds = ids;
-        // The visibility lines below make an empty log show mEmptyText instead of the list.
-        mAdapter.updateLogoView((List) items, showOperatorLogo());
-        mRecyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-        mEmptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mLogItems from mAllItems, keeping the rows that match mFilter and only the day
+     * headers that still have a row under them, and hands the result to the adapter.
+     */
+    private void applyFilter() {
+        List<Object> visible;
+        if (mFilter == null) {
+            visible = mAllItems;
+        } else {
+            visible = new ArrayList<>();
+            Object pendingHeader = null;
+            for (Object item : mAllItems) {
+                if (item instanceof CallLogHeader) {
+                    // A header is held back until a matching row of its day turns up.
+                    pendingHeader = item;
+                } else if (item instanceof CallLogData && matchesFilter((CallLogData) item, mFilter)) {
+                    if (pendingHeader != null) {
+                        visible.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    visible.add(item);
+                }
+            }
+        }
+        mLogItems = visible;
+        // The visibility lines below make an empty log, or a filter that matches nothing, show
+        // mEmptyText instead of the list.
+        mAdapter.updateLogoView((List) visible, showOperatorLogo());
+        mRecyclerView.setVisibility(visible.isEmpty() ? View.GONE : View.VISIBLE);
+        mEmptyText.setVisibility(visible.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row matches when its name contains the filter, ignoring case, or when its number's digits
+     * contain the filter's digits; a filter without digits matches names only.
+     */
+    private static boolean matchesFilter(CallLogData data, String filter) {
+        String name = data.getLog_name();
+        if (name != null && name.toLowerCase().contains(filter.toLowerCase())) {
+            return true;
+        }
+        String queryDigits = filter.replaceAll("[^0-9]", "");
+        String number = data.getLog_number();
+        return queryDigits.length() > 0 && number != null
+                && number.replaceAll("[^0-9]", "").contains(queryDigits);
+    }
+
+    private void setFilter(String filter) {
+        // Marks belong to the rows shown now, so selection ends before the list changes.
+        if (mSelectionMode) {
+            endSelection();
+        }
+        mFilter = filter != null && filter.trim().length() > 0 ? filter.trim() : null;
+        applyFilter();
+        getSupportActionBar().setSubtitle(filterSubtitle());
+        supportInvalidateOptionsMenu();
+    }
+
+    private String filterSubtitle() {
+        return mFilter != null ? "Filter: " + mFilter : null;
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Name or number");
+        if (mFilter != null) {
+            input.setText(mFilter);
+            input.setSelection(mFilter.length());
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Filter call log")
+                .setView(input)
+                .setPositiveButton("Filter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Empty text clears the filter.
+                        setFilter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.show();
+        if (!ThemeHelper.IsWhiteThemeSelected()) {
+            ThemeHelper.applyThemeonDialog(dialog, ThemeHelper.sBackgroundViewColor);
+        }
     }
 
     /**
@@ -547,6 +654,10 @@
         menu.findItem(R.id.number_lookup).setVisible(!mSelectionMode);
         menu.findItem(R.id.std_isd_codes).setVisible(!mSelectionMode);
         menu.findItem(R.id.more_settings).setVisible(!mSelectionMode);
+        // The filter items are added in code and show only on the call log tab outside selection.
+        boolean onLog = !mSelectionMode && mCurrentFrag == null;
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter log").setVisible(onLog);
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter").setVisible(onLog && mFilter != null);
         return true;
     }
 
@@ -561,6 +672,12 @@
                 return true;
             case R.id.delete_logs:
                 confirmDelete();
+                return true;
+            case MENU_FILTER:
+                showFilterDialog();
+                return true;
+            case MENU_CLEAR_FILTER:
+                setFilter(null);
                 return true;
             case R.id.add_user_group:
                 // A group is added only while the quick dial fragment is current; otherwise the
@@ -585,8 +702,8 @@
     @Override
     public void onBackPressed() {
         // Back first leaves selection mode, then lets the contacts fragment leave its search or
-        // selection mode, then returns to the call log tab. Only on the call log tab does the
-        // activity handle back itself.
+        // selection mode, then returns to the call log tab, then clears a log filter. Only on the
+        // unfiltered call log tab does the activity handle back itself.
         if (mSelectionMode) {
             endSelection();
             return;
@@ -601,6 +718,10 @@
         }
         if (mCurrentFrag != null) {
             mTabLayout.getTabAt(0).select();
+            return;
+        }
+        if (mFilter != null) {
+            setFilter(null);
             return;
         }
         super.onBackPressed();
